The station list shows a status badge only for stations whose status is 0, 1 or 2. For any other status value, the row keeps whatever badge the recycled view last showed. A station in an unexpected state can therefore show up as "营业", with a busy or free tag, simply because that row was scrolled past an open station earlier. The badge should reflect only the station being shown. A station with an unrecognised status should show no status text, no badge background and no busy/free tag, wherever it appears in the list.

In `convert` the badge is built from an if / else-if chain on `item.getStationStatus()`. Status 0 sets the text "营业", makes `iv_tag` visible, starts a Glide load of the busy or free image into it and sets the `bg_in_manage` background. Status 1 hides the tag and sets "歇业" with `bg_in_stop`. Status 2 hides the tag and sets "维护" with `bg_in_pause`. There is no final else. The comment above the chain already admits that any other value leaves the badge text, background and tag visibility as the recycled view last had them. Because rows are recycled, that is not a neutral default. It shows another station's state.

Take a concrete sequence. A holder is first bound to an open, busy station: status 0 with `isBusyFlag()` true. It ends up with text "营业", the `bg_in_manage` background and a visible tag showing `bg_in_manage_busy`. Later the same holder is rebound to a station whose status is 3. Today none of the three branches runs, so the row still says "营业" with the busy tag, even though nothing about this station says it is open. With the fix, the final branch clears the text to an empty string, removes the background and hides the tag, so the row shows no claim about the station's state. A holder rebound from status 0 to status 1 behaves as before: the tag is hidden and "歇业" with the stop background is shown.

There is a second, smaller gap on the same path. The status 0 branch starts an asynchronous Glide request into `iv_tag`. Branches 1 and 2 then only set the view to GONE. A request still in flight from the previous binding stays attached to the view and can complete into it after it has been hidden. That is harmless while the view stays hidden, but it is stale work tied to the wrong station. Glide's `RequestManager.clear(View)` cancels it and releases the resource. Glide is already used here through `Glide.with(context)`, so this calls nothing new.

I want one place that means "this row has no busy/free tag". The same two steps, clearing the pending Glide request and hiding the view, are needed in three branches: closed, maintenance and unknown. I put them in a small private helper in the adapter. The helper is private and takes the `ImageView`, so nothing outside the class depends on it, and the adapter's constructor and public surface stay as they are. Both fragments still construct it with `mContext` and a null list, and they get the same rows for statuses 0, 1 and 2.

For the unknown case I considered setting `tv_status` to GONE instead of clearing its text and background. The badge probably sits in the same row as the station name, so collapsing it could shift the name sideways only for those rows. That would make the layout jump as the user scrolls. Clearing the text with an empty string and the background with `setBackground(null)` keeps the view's slot but draws nothing. The known branches then need no extra visibility handling, because they never hide `tv_status` and each sets its own text and background.

I also considered mapping unknown statuses to one of the existing labels, such as "维护". That would invent a state the data does not carry. I also considered a fixed "unknown" string, but that is new user-facing text the current UI has nowhere else. An empty badge is the honest option and needs no new resources.

Two comments become false and need correcting. The comment above the chain currently documents the stale behaviour, so it should describe the new fallback instead. The class header should say that statuses other than 0, 1 and 2 show an empty badge without a tag. The other bindings in `convert` (name, address, distance, hours, battery count, divider) already set a value on every call, so they have no recycling gap of this kind.

Edge cases: a holder bound to status 3 and then rebound to status 0 must look exactly like a fresh status 0 row. That holds because the status 0 branch sets the text, makes the tag visible again, loads the tag image and sets the background itself. Calling `Glide.with(context).clear` on a view with no pending request is a no-op, so the closed and maintenance branches are safe on first bind. Negative or very large status values fall into the same final branch as 3.

A test should bind one holder in sequence to status 0 busy, then status 3, then status 0 free. After the status 3 bind it should check that `tv_status` has empty text and a null background and that `iv_tag` is GONE. After the last bind it should check "营业", the `bg_in_manage` background and a visible tag. A second case should rebind from status 0 to status 1 and confirm "歇业" with the tag hidden, as today.

@@ -2,7 +2,8 @@
  * Binds station entries into rows showing a status badge, name, address, distance, opening hours
  * and available battery count. The battery count area, phone icon and navigation icon are
  * registered as child-click targets, so the host handles those taps. The Context from the
- * constructor is used for the Glide image loads and the status backgrounds.
+ * constructor is used for the Glide image loads and the status backgrounds. A station status
+ * other than 0, 1 or 2 shows an empty badge without a busy/free tag.
  */
 package com.jalvotec.catl.exelectricity.android.mvp.ui.adapter;
 
@@ -38,8 +39,8 @@
         ImageView iv_tag = helper.getView(R.id.iv_charge_spot_tag);
 
         // Status 0 is open and shows the busy/free tag, 1 shows 歇业 with the stop background, and 2
-        // shows 维护 with the pause background. Any other value leaves the badge text, background
-        // and tag visibility as the recycled view last had them.
+        // shows 维护 with the pause background. Any other value clears the badge text and
+        // background and hides the tag, so a recycled view never keeps another station's state.
         if (item.getStationStatus() == 0) {
             tv_status.setText("营业");
             iv_tag.setVisibility(View.VISIBLE);
@@ -52,13 +53,18 @@
             }
             tv_status.setBackground(ArmsUtils.getDrawablebyResource(context, R.mipmap.bg_in_manage));
         } else if (item.getStationStatus() == 1) {
-            iv_tag.setVisibility(View.GONE);
+            hideStatusTag(iv_tag);
             tv_status.setText("歇业");
             tv_status.setBackground(ArmsUtils.getDrawablebyResource(context, R.mipmap.bg_in_stop));
         } else if (item.getStationStatus() == 2) {
-            iv_tag.setVisibility(View.GONE);
+            hideStatusTag(iv_tag);
             tv_status.setText("维护");
             tv_status.setBackground(ArmsUtils.getDrawablebyResource(context, R.mipmap.bg_in_pause));
+        } else {
+            // Unknown status: show no badge rather than whatever the recycled row last displayed.
+            hideStatusTag(iv_tag);
+            tv_status.setText("");
+            tv_status.setBackground(null);
         }
 
         helper.setText(R.id.tv_charge_spot_name, item.getStationName());
@@ -77,4 +83,13 @@
             helper.setVisible(R.id.v_divider, true);
         }
     }
+
+    /**
+     * Hides the busy/free tag and cancels any Glide load still pending for it, so an image
+     * requested while the view was bound to an open station cannot land in it afterwards.
+     */
+    private void hideStatusTag(ImageView iv_tag) {
+        Glide.with(context).clear(iv_tag);
+        iv_tag.setVisibility(View.GONE);
+    }
 }
